In the broker intervention panel, the Delete button and `removeSelectedRow` each spell out the same sequence for moving the grid selection without the panel's own row listener reacting. The order of those steps matters: get it wrong and the current order is queued when it should not be. Today the rule is held together by two copies and a comment pointing from one to the other. We want that sequence and its explanation to live in one place, so the two actions cannot drift apart. Behaviour must stay exactly as it is for users and for the buttons that call the panel.

The Delete handler and `removeSelectedRow` have the same shape. Each takes `rowSelectionListener` off the grid, changes the table model's selected row, copies `tableModel.getSelectedRow()` into the grid, and puts the listener back. Only the middle differs: Delete calls `tableModel.selectNewOrderRow()`, while `removeSelectedRow` queues the current order and then calls `tableModel.setSelectedRow(0)`. Three of the statements are identical, and the comment in the second place merely says it follows the pattern of the first.

The duplication matters because the bracket is not decoration. With the listener attached, `grid.setSelectedRow` would reach `tableModel.setSelectedRow`, which queues the current order before changing rows. Someone adding a third action, or adjusting one of the two, has to remember both the detaching and the final copy into the grid. If they forget either, the result is an order queued at the wrong moment or a grid highlighting a different row from the one the model has selected.

The simplest extraction would be a helper that only does the grid half: detach, select, reattach, called after the model has changed. I don't want that, because it narrows the window. At present the listener is already off while the table model changes, and a model change probably makes the grid refresh and possibly touch its own selection. An event fired then would get through to the table model. So the helper has to wrap the model change as well, which means taking it as a `Runnable`. I'll call it `moveSelection`.

Another option is a boolean flag that `RowSelectionListener` checks before forwarding. That would also centralise the rule, but it adds state to the panel and changes how the suppression works, when all I need is for the existing mechanism to be written once. Passing a lambda fits the code as it stands: the two bodies are one statement and two statements, and both only use fields of the panel.

Take `removeSelectedRow` with row 2 selected. Now it detaches the listener, calls `queueOrder(2)`, then `setSelectedRow(0)`, which queues row 2 again and loads order 0, then selects row 0 in the grid and reattaches. Through `moveSelection` the same calls happen in the same order, with the queueing and the row change inside the lambda. It is important that `tableModel.getSelectedRow()` is read for `queueOrder` inside that lambda, before the row changes, and read again by the helper afterwards, giving 2 and then 0.

For Delete with a single row, `selectNewOrderRow` does nothing, so the selected row stays 0 and the grid is told to select 0 again, today and afterwards alike. With several rows it loads queued order 0 and makes row 0 the selected one, and the helper copies that 0 to the grid. The handler is created while the button row is being built, but the helper reads `grid` and `rowSelectionListener` only when the button is pressed, just as the handler does now.

One thing I deliberately leave alone: if the model change throws, the listener stays detached, because reattaching is a plain statement at the end. A `finally` would change what happens after a failure, and that is a separate decision from removing the duplication. It does become a one-place decision, though. `removeSelectedRow` keeps its name and signature, since the add-lots and remaining-lots buttons both call it on the panel.

The explanation of why the listener comes off moves to the helper, and the overview at the top should point there. It should also say that this applies once the grid is built, because the initial selection of row 0 happens before the listener is attached. A useful test would select row 2, call `removeSelectedRow`, check that the model's selected row is 0, and then confirm that a later user selection still reaches the table model, which proves the listener is back on.

@@ -3,8 +3,9 @@
  * of pending orders, and a footer with the submit button, the close-after-trade check box and the
  * max lots warning. The grid is backed by BrokerInterventionTableModel. A RowSelectionListener
  * passes user row selections to it, so switching rows queues the edited order and loads the chosen
- * one into the ticket model. Whenever the panel moves the selection itself, it first removes that
- * listener and adds it back afterwards, so its own selection is not fed back into the table model.
+ * one into the ticket model. Once the grid is built, the panel moves the selection itself only
+ * through moveSelection, which keeps that listener detached meanwhile, so the panel's own selection
+ * is not fed back into the table model.
  */
 package com.peltalor.tools.ticket.brokerintervention;
 
@@ -112,16 +113,10 @@
         deleteButton.setIcon(ImageLoader.loadImage(getClass(), "/com/peltalor/generalgui/images/remove.gif"));
         deleteButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Detaching the listener keeps grid.setSelectedRow from reaching
-                // tableModel.setSelectedRow, which would queue the current order before the row
-                // changes.
-                grid.removeGridListener(rowSelectionListener);
                 // selectNewOrderRow loads queued order 0 into the ticket model and makes row 0 the
                 // selected row; with fewer than two rows it does nothing and the selection stays
                 // where it was.
-                tableModel.selectNewOrderRow();
-                grid.setSelectedRow(tableModel.getSelectedRow());
-                grid.addGridListener(rowSelectionListener);
+                moveSelection(() -> tableModel.selectNewOrderRow());
             }
         });
         panel.add(deleteButton);
@@ -143,6 +138,21 @@
         return grid;
     }
 
+    /**
+     * Runs a change that may move the table model's selected row, then selects that row in the grid.
+     * Detaching the listener keeps grid.setSelectedRow from reaching tableModel.setSelectedRow,
+     * which would queue the current order before the row changes. It is detached before the change
+     * runs, so no selection event fired during the change reaches the table model either.
+     *
+     * @param change the change to the table model
+     */
+    private void moveSelection(Runnable change) {
+        grid.removeGridListener(rowSelectionListener);
+        change.run();
+        grid.setSelectedRow(tableModel.getSelectedRow());
+        grid.addGridListener(rowSelectionListener);
+    }
+
 
     /**
      *
@@ -174,15 +184,13 @@
      * Queue the current order and select the first row
      */
     public void removeSelectedRow() {
-        // Same detach and reattach pattern as the Delete button, for the same reason.
-        grid.removeGridListener(rowSelectionListener);
-        // Example: if the selected row is 2, queueOrder(2) stores the ticket's values, then
-        // setSelectedRow(0) queues row 2 again and loads queued order 0; if the selected row is
-        // already 0, setSelectedRow(0) changes nothing.
-        ticketModel.queueOrder(tableModel.getSelectedRow());
-        tableModel.setSelectedRow(0);
-        grid.setSelectedRow(tableModel.getSelectedRow());
-        grid.addGridListener(rowSelectionListener);
+        moveSelection(() -> {
+            // Example: if the selected row is 2, queueOrder(2) stores the ticket's values, then
+            // setSelectedRow(0) queues row 2 again and loads queued order 0; if the selected row is
+            // already 0, setSelectedRow(0) changes nothing.
+            ticketModel.queueOrder(tableModel.getSelectedRow());
+            tableModel.setSelectedRow(0);
+        });
     }
 
     private class RowSelectionListener implements GridListener {
